When the rating dialog is closed with either button and the same dialog is shown again, it opens with no stars lit but still remembers the previous grade. Pressing the right button without tapping a star then reports that old grade, even one the user backed out of with the left button.

The reported grade should always match the stars on screen. Closing with either button should forget the choice, so confirming a reopened dialog without a new tap reports 0, as a fresh dialog already does. Confirming after a tap must still report the tapped grade.

The dialog keeps its state twice: once as the number in selectedGrade and once as the selected flag on each star view. A star tap updates both. Both buttons go through resetStars, and that method only switches off the selected flag on the views. The number survives, and the field's own comment admits it. After either button the two halves of the state therefore disagree: the screen says nothing is chosen while the field still holds the last choice.

That only hurts if the instance is shown more than once, but this is probably the normal case. DIntroView holds its GradeDialog in a field, and DetailTopProvider assigns one to a gradeDialog variable before setting its callback, which looks like an object meant to be kept and shown again. A grade that a user never gave in this round, or explicitly cancelled, would then reach onGradeSelected and be treated as a real rating.

Take the cancel case. The user taps the second star, so the tag is 1 and selectedGrade becomes 4. The left button clears the highlights and dismisses. On the next showing no star is lit, the user presses the right button, and the callback receives 4. The confirm case is the same: tapping the fourth star gives 8, the right button reports 8, and a later confirm without a tap reports 8 again. With the new behaviour the second confirm yields 0 in both stories.

The smallest remedy would be to set selectedGrade to 0 inside resetStars. On its own that breaks the ordinary path, because the right button calls resetStars first and passes selectedGrade to the callback afterwards, so every confirmed rating would arrive as 0. The right branch has to take the grade into a local variable before anything is cleared and hand that local to the callback.

I could instead move the callback ahead of the reset and the dismiss, but that changes the order a caller sees. Today the dialog is already cleared and dismissed when onGradeSelected runs, and a callback that shows another window or a message may rest on that. Reading the value early keeps the sequence of reset, dismiss, report exactly as it stands. It also means that a callback which shows the dialog again straight away starts from a cleared state.

I also want to remove the reason the two halves could drift. The star branch writes the number and then paints the stars in its own loop, while resetStars has a second loop that paints only. I will put both jobs in one private method, applyGrade, which stores a grade and lights the stars that it covers. A tap passes its computed grade and resetStars passes 0, so no place sets one half without the other.

The painting rule then has to be expressed in grades rather than tags. The star at index i stands for the grade (i + 1) * 2, and it is lit when that value is at most the stored grade. For the third star the tag is 2 and the grade 6: indexes 0, 1 and 2 stand for 2, 4 and 6 and are lit, while 3 and 4 stand for 8 and 10 and are not. The present loop gives the same picture through i <= tag. With grade 0 even the first star's value of 2 is too large, so everything goes dark, which is what the reset loop does now.

The present tap code also returns without painting when starViews is null or shorter than the tag requires. The null check stays in applyGrade. The length check is no longer needed, because the new loop is bounded by the array and never indexes by tag, and a tag beyond the last star does not arise with tags that match positions in the array.

I considered skipping the callback when no star has been chosen, since 0 is not a grade a tap can produce. That would be a separate decision about behaviour. A dialog confirmed without any tap reports 0 today, and a caller may already react to it, perhaps by asking for a rating. I leave that as it is and say so in a comment on the callback, because 0 will now turn up on reopened dialogs too. The header comment and the field comment also need to match the new clearing.

A test should pin down four sequences on one instance: tap the fourth star and confirm, expecting 8; show it again and confirm untouched, expecting 0; tap the second star, cancel, show again and confirm, expecting 0; tap the fifth and then the third star and confirm, expecting 6 with exactly three stars lit before the button press. It is also worth asserting that the stars are already cleared when the callback runs, so that the order stays fixed.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog. initViews finds the five star views and tags each with its
  * index 0 to 4. initListeners must run after it, because it reads starViews; it gives every star
  * and both buttons a listener from one factory, which branches on the clicked view's id. A star
- * tap stores the grade and highlights that star and all stars before it. The left button clears
- * the highlights and closes the dialog; the right button does the same and then reports the stored
- * grade.
+ * tap stores the grade and highlights that star and all stars before it; both happen in
+ * applyGrade, so the highlight always shows the stored grade. The left button clears the grade and
+ * the highlights and closes the dialog; the right button does the same and then reports the grade
+ * that was stored before the clearing.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -23,6 +24,10 @@
  */
 public class GradeDialog extends BaseDialog {
 	public interface GradeCallback {
+		/**
+		 * Called after the right button has cleared and closed the dialog.
+		 * @param grade even value from 2 to 10, or 0 if no star was lit when the button was pressed
+		 */
 		void onGradeSelected(int grade);
 	}
 
@@ -30,8 +35,8 @@
 	// 属性
 	private ImageView[] starViews;
 	/**
-	 * Even value from 2 to 10 set by the last star tap; it stays 0 if no star was tapped, and
-	 * resetStars does not clear it.
+	 * Even value from 2 to 10 set by the last star tap, or 0 if no star is chosen. resetStars puts
+	 * it back to 0. Write it only through applyGrade, which keeps the highlighted stars in step.
 	 */
 	private int selectedGrade;
 	private TextView leftButton;
@@ -96,42 +101,46 @@
 					int tag = (int) tagO;
 					// Grade is twice the star count, for example the third star has tag 2 and
 					// gives (2 + 1) * 2 = 6, and the fifth gives 10.
-					selectedGrade = (tag + 1) * 2;
-					if (starViews == null || starViews.length <= tag) {
-						return;
-					}
-					// Stars up to and including the tapped index are selected and the rest are
-					// cleared, so tapping a lower star shrinks the highlight.
-					for (int i = 0; i < starViews.length; i++) {
-						if (i <= tag) {
-							starViews[i].setSelected(true);
-						} else {
-							starViews[i].setSelected(false);
-						}
-					}
+					applyGrade((tag + 1) * 2);
 				} else if (resId == R.id.tv_left_btn) {
 					resetStars();
 					dismiss();
 				} else if (resId == R.id.tv_right_btn) {
+					// resetStars clears the stored grade, so take it first.
+					int grade = selectedGrade;
 					resetStars();
 					dismiss();
 					// The callback is optional; without it the right button only clears the stars
 					// and closes.
 					if (callback != null) {
-						callback.onGradeSelected(selectedGrade);
+						callback.onGradeSelected(grade);
 					}
 				}
 			}
 		};
 	}
 
-	private void resetStars() {
+	/**
+	 * Stores the grade and highlights the stars it covers, so that the two never disagree.
+	 * @param grade even value from 2 to 10, or 0 for no star
+	 */
+	private void applyGrade(int grade) {
+		selectedGrade = grade;
 		if (starViews == null) {
 			return;
 		}
-		for (ImageView starView : starViews) {
-			starView.setSelected(false);
+		// The star at index i stands for the grade (i + 1) * 2. Stars up to the given grade are
+		// selected and the rest are cleared, so a lower grade shrinks the highlight.
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i].setSelected((i + 1) * 2 <= grade);
 		}
+	}
+
+	/**
+	 * Forgets the chosen grade and clears all stars, so the next showing starts without a choice.
+	 */
+	private void resetStars() {
+		applyGrade(0);
 	}
 
 	public void setCallback(GradeCallback callback) {
